When a bound error is an exception without a message, most of the error adapters treat it as if there were no error at all: the input field, the text layout and the plain error label show nothing new, and an error text already on display can even be cleared. Only the label with help text falls back to "error", and even that one goes empty for an empty message. Any non-null throwable should produce visible text, using the same generic "error" when its own text is missing or blank, server errors included. A null throwable must still clear as today.

Four adapters here turn a Throwable into text: the one for InputFieldView, the one for TextInputLayout, the one for a plain TextView, and the TextView one that also takes a help text. Each repeats the same decision inline: a ServerException goes through errorMessage with its code and message, and anything else gives its own message. The first three then share one habit, which is to treat a null or empty result as a sign that nothing is wrong.

That habit is the cause of the problem. The first three use the empty string to mean that the throwable is null, but a throwable that exists and has no message gives null, and isNullOrEmpty cannot tell the two apart. Exceptions without a message are ordinary in Kotlin and Java, so a real failure can end up looking like a cleared field. The user then gets no hint that the action did not go through.

Take an IOException created without arguments and bound to the InputFieldView adapter. Today error is null, the non-empty check fails, and setError is reached only if the error text view already shows something, in which case it receives null. So the failure is either ignored or it removes the previous error. With the new lines the same exception gives "error", the non-empty check passes, and setError receives that text.

The help-text adapter already has the better idea, since it writes value.message ?: "error". It covers only null, though. For an Exception whose message is an empty string it sets an empty text at alpha 1 in the error colour, so the help disappears and nothing replaces it. With the new lines that case reads "error" too. For an exception with no message at all, this adapter gives "error" both before and after.

I want the decision made once, in a small private function that takes a non-null Throwable and returns a non-null String. Patching an elvis operator into the three weaker adapters would be shorter, but it would leave four copies of the rule and would still miss empty messages. With a return type that cannot be null, the adapters no longer have to guess: an empty string in them can only come from a null throwable.

For the generic wording I keep "error", because one adapter already shows it and a second phrase for the same situation would be odd. A translated string resource would read better to the user, but it needs a new entry outside this code, and it would change what the help-text label shows today. That is a separate decision, and holding the text in one constant makes it easy to take later.

I test for blank, not just for empty. A message made only of spaces passes the isNullOrEmpty check today and is written to the view, where it is as useless as no text. This is a small visible difference: such a message now turns into "error". A message with any readable character is returned untouched, without trimming, so an exception saying "Timeout" still shows exactly "Timeout" in all four adapters.

Server errors go through the same blank check after errorMessage has done its work. The code and the message are passed as before, so any readable result stays the same. The one thing to verify is whether errorMessage returns an empty text on purpose for some code, to keep an error silent. I think that is improbable, since a non-null throwable is bound in order to be shown, but such a code would now display "error".

The null case has to stay as it is, because it is how a screen removes an error. Each of the three adapters without help text still maps a null throwable to the empty string before its existing checks, so the rule of writing an empty value only over a displayed error keeps working. The help-text adapter still takes its else branch for null. Signatures and attribute names do not move, so layouts bind to the same overloads. Two comments need attention: the file header should mention the generic text, and the help-text comment should stop limiting it to non-server throwables without a message.

A test should pin down the difference between a null throwable and a silent one. For each adapter, start with an error on display, bind an exception without a message and expect "error", then bind null and expect the error to be gone, or the help text to be back where there is one. Beyond that, an empty message and a message of spaces should both give "error", an ordinary message should come through unchanged, and a ServerException with a readable text should still show what errorMessage returns for it.

@@ -5,8 +5,8 @@
  * names are bound by more than one overload, and data binding picks the one whose parameter types
  * match the bound expression, so a Throwable, a String or an Int each reach different code. A
  * ServerException is turned into text through errorMessage with its code and message; any other
- * throwable uses its own message. Several error setters write an empty value only when an error is
- * currently shown.
+ * throwable uses its own message, and one that yields only blank text is shown as a generic error
+ * text. Several error setters write an empty value only when an error is currently shown.
  */
 package com.privazo.paymobile.utils
 
@@ -80,19 +80,25 @@
         }
 }
 
+// Shown for a throwable that has no readable text of its own.
+private const val FALLBACK_ERROR_TEXT = "error"
+
+private fun throwableText(throwable: Throwable): String {
+    // The result is never blank, so an existing error cannot be mistaken for a cleared one by the
+    // setters that treat an empty text as "no error".
+    val text = if (throwable is ServerException) {
+        errorMessage(throwable.errorCode, throwable.message)
+    } else {
+        throwable.message
+    }
+    return if (text.isNullOrBlank()) FALLBACK_ERROR_TEXT else text
+}
+
 @BindingAdapter("inputError")
 fun setInputError(view: InputFieldView, newValue: Throwable?) {
     // A null throwable becomes an empty string, which then goes through the clear-only-when-shown
     // branch below.
-    val error = if (newValue != null) {
-        if (newValue is ServerException) {
-            errorMessage(newValue.errorCode, newValue.message)
-        } else {
-            newValue.message
-        }
-    } else {
-        ""
-    }
+    val error = if (newValue != null) throwableText(newValue) else ""
     // An empty result reaches setError only when the error text view currently shows something.
     if (!error.isNullOrEmpty()) {
         view.setError(error)
@@ -194,15 +200,10 @@
 @BindingAdapter(value = ["app:errorText", "app:helpText"], requireAll = true)
 fun bindIntEditTextData(view: TextView, value: Throwable?, help: String) {
     // Both attributes must be bound together. An error is shown at full opacity in the error
-    // color, using the text "error" when a non-server throwable has no message; without an error
+    // color, using the text "error" when the throwable has no readable text; without an error
     // the help text is shown at 0.8 alpha in the neutral color.
     if (value != null) {
-        val errorText = (if (value is ServerException) {
-            errorMessage(value.errorCode, value.message)
-        } else {
-            value.message ?: "error"
-        })
-        view.text = errorText
+        view.text = throwableText(value)
         view.alpha = 1f
         view.setTextColor(ContextCompat.getColor(view.context, R.color.colorErrorText))
     } else {
@@ -229,15 +230,7 @@
 
 @BindingAdapter(value = ["app:errorText"], requireAll = false)
 fun bindIntEditTextData(pEditText: TextInputLayout, newValue: Throwable?) {
-    val error = if (newValue != null) {
-        if (newValue is ServerException) {
-            errorMessage(newValue.errorCode, newValue.message)
-        } else {
-            newValue.message
-        }
-    } else {
-        ""
-    }
+    val error = if (newValue != null) throwableText(newValue) else ""
     if (!error.isNullOrEmpty()) {
         pEditText.error = error
     } else if (pEditText.error?.isNotEmpty() == true) {
@@ -247,15 +240,7 @@
 
 @BindingAdapter(value = ["app:errorText"], requireAll = false)
 fun bindIntEditTextData(view: TextView, newValue: Throwable?) {
-    val error = if (newValue != null) {
-        if (newValue is ServerException) {
-            errorMessage(newValue.errorCode, newValue.message)
-        } else {
-            newValue.message
-        }
-    } else {
-        ""
-    }
+    val error = if (newValue != null) throwableText(newValue) else ""
     // The view's own text is the shown error here, so an empty result is written only when the
     // text is not already empty.
     if (!error.isNullOrEmpty()) {
